The map calls that read a reply parcel only release it when reading succeeds. If decoding the reply or resolving the returned object throws, the parcel is never recycled and its memory is held until garbage collection gets to it. This affects adding circles, markers and polylines, and fetching the camera position, projection and UI settings. It also affects the boolean query sent as call 91. Every reply received should be recycled exactly once, whether or not reading it succeeds. Results, null handling and the exceptions callers receive must stay as they are.

All seven of these methods have the same shape. They call T on the map with a transaction code, read something from the returned reply, call reply.recycle(), and then build or return a result. The recycle call is an ordinary statement after the read, so it only runs when everything between T and that statement completes normally. If something in between throws, control leaves the method and the reply is dropped without being recycled.

The surrounding catch does not help. It handles RemoteException only, and it rethrows that as Bh.a_2(21, e) without touching the reply. A failure while decoding a parcel is normally an unchecked exception, so it bypasses the catch altogether. Either way nobody else can release the parcel, because reply is a local variable that goes out of scope.

The methods are not equally exposed. getCameraPosition is the clearest case, because it passes the reply to i3.g_2.a with CameraPosition.CREATOR, and a creator that reads a malformed parcel can throw. addMarker passes the binder through i3.b_2.V before it recycles. The circle, polyline, projection and settings methods call queryLocalInterface and may construct a wrapper while the reply is still open. isLocationInside only reads an int, which is very unlikely to fail, but I want it to follow the same rule so that the file has one pattern rather than two.

The effect is modest but real. A Parcel holds native memory, and one that is not recycled keeps that memory until the garbage collector reclaims the object. The camera position is also not a rare request: the double-tap listener asks for it when a finger lifts, and the map fragment reads both the position and the projection. A reply that repeatedly fails to decode would therefore leave an unreleased parcel behind each time.

The fix is to put the read inside a try whose finally block recycles the reply. The T call stays before that try. If T itself throws, no reply has been assigned, so there is nothing to recycle, and a RemoteException from T still reaches the outer catch as it does today. Once T has returned, every exit from the read passes through the finally block once. The old recycle statement goes away at the same time, because keeping both would recycle the parcel twice on success.

I considered adding a finally to the outer try instead. That would need a nullable reply variable declared before the try, plus a null check at the end, in every method. It would also keep the parcel open while v3.e_2, v3.n_2 or MapProjection is constructed, although none of them needs it. The narrower try keeps reply a plain val and ends its life as soon as the read is done. A shared helper that takes a lambda would also work, but it adds an indirection for a construct that is only a few lines long.

In the four methods that resolve a binder, the present code declares a variable and assigns it in both branches of an if. I make the try an expression that yields the resolved object directly. A null binder short-circuits through the safe call and gives null, while a non-null binder goes through queryLocalInterface and falls back to the same wrapper with the same descriptor and the same argument 6. Wrapping the old if/else in another block would work too, but it would push already long lines further right for no benefit.

Take getCameraPosition with a reply whose contents make the creator throw an unchecked exception. Under the present lines the exception leaves the method from the decoding statement, and reply.recycle() is called zero times. Under the new lines the finally block calls it once, and the same exception then propagates to the caller. With a well-formed reply, both versions recycle once and return the decoded position, which may still be null.

Now take addCircle when call 35 returns a null binder. Today circle becomes null, the reply is recycled and the method returns v3.e_2 around null. With the new lines the let block is skipped, circle is null, the finally block recycles the reply and the same v3.e_2(circle) follows. For isLocationInside, an int of 1 still gives true and 0 still gives false, with one recycle in each case.

getUiSettings needs a little more care because it caches its result. The assignment to helper comes after the read, and I leave it there. If resolving the settings throws, helper stays null, so the next call tries again, exactly as now. A null binder still produces a MapUiSettings around null that is stored in helper. Whether that is the best policy is a separate question, and changing it would alter what callers get.

No signature changes, and no caller has to be touched. There is one theoretical difference: if recycle itself threw inside the finally block, its exception would replace the one from the read. I accept that, since recycle does not normally throw on a parcel that has not been recycled before, and no path here recycles twice. The explicit IBinder type on the lambda parameter matches the explicit typing already used for binder, and it keeps the existing import in use.

A test should use a fake map whose T returns a parcel that can be observed. For each of the seven methods it should check that a successful read recycles the reply exactly once. For getCameraPosition it should supply contents that fail to decode and check that the original exception arrives and that the reply is still recycled. A binder whose queryLocalInterface throws covers the circle, polyline, projection and settings methods in the same way, and for the settings it should also confirm that helper is still null afterwards. Null-binder cases are worth pinning down too, because that is the branch whose form changes most.

@@ -196,19 +196,14 @@
             val data = map.U()
             i3.g_2.c(data, options)
             val reply = map.T(data, 35)
-            val binder: IBinder? = reply.readStrongBinder()
-            val circle: i3.m_2?
-            if (binder == null) {
-                circle = null
-            } else {
-                val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
-                circle = local as? i3.m_2 ?: i3.k(
-                    binder,
-                    "com.google.android.gms.maps.model.internal.ICircleDelegate",
-                    6
-                )
-            }
-            reply.recycle()
+            val circle: i3.m_2? = try {
+                reply.readStrongBinder()?.let { binder: IBinder ->
+                    binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate") as? i3.m_2
+                        ?: i3.k(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 6)
+                }
+            } finally {
+                reply.recycle()
+            }
             v3.e_2(circle)
         } catch (e: RemoteException) {
             throw Bh.a_2(21, e)
@@ -226,8 +221,11 @@
             val data = map.U()
             i3.g_2.c(data, l)
             val reply = map.T(data, 11)
-            val marker = i3.b_2.V(reply.readStrongBinder())
-            reply.recycle()
+            val marker = try {
+                i3.b_2.V(reply.readStrongBinder())
+            } finally {
+                reply.recycle()
+            }
             return if (marker != null) if (l?.H == 1) v3.a_2(marker) else v3.k(marker) else null
         } catch (e: RemoteException) {
             throw Bh.a_2(21, e)
@@ -244,16 +242,14 @@
             val data = map.U()
             i3.g_2.c(data, options)
             val reply = map.T(data, 9)
-            val binder: IBinder? = reply.readStrongBinder()
-            val polyline: i3.f_2?
-            if (binder == null) {
-                polyline = null
-            } else {
-                val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
-                polyline = local as? i3.f_2
-                    ?: i3.d_2(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 6)
-            }
-            reply.recycle()
+            val polyline: i3.f_2? = try {
+                reply.readStrongBinder()?.let { binder: IBinder ->
+                    binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate") as? i3.f_2
+                        ?: i3.d_2(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 6)
+                }
+            } finally {
+                reply.recycle()
+            }
             v3.n_2(polyline)
         } catch (e: RemoteException) {
             throw Bh.a_2(21, e)
@@ -287,8 +283,11 @@
         return try {
             val map = delegate as u3.g_2
             val reply = map.T(map.U(), 1)
-            val position = i3.g_2.a(reply, CameraPosition.CREATOR) as CameraPosition?
-            reply.recycle()
+            val position = try {
+                i3.g_2.a(reply, CameraPosition.CREATOR) as CameraPosition?
+            } finally {
+                reply.recycle()
+            }
             position
         } catch (e: RemoteException) {
             throw Bh.a_2(21, e)
@@ -303,16 +302,14 @@
         val map: u3.g_2 = delegate as u3.g_2
         return try {
             val reply = map.T(map.U(), 26)
-            val binder: IBinder? = reply.readStrongBinder()
-            val projection: u3.c_2?
-            if (binder == null) {
-                projection = null
-            } else {
-                val local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate")
-                projection = local as? u3.c_2
-                    ?: u3.c_2(binder, "com.google.android.gms.maps.internal.IProjectionDelegate", 6)
-            }
-            reply.recycle()
+            val projection: u3.c_2? = try {
+                reply.readStrongBinder()?.let { binder: IBinder ->
+                    binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate") as? u3.c_2
+                        ?: u3.c_2(binder, "com.google.android.gms.maps.internal.IProjectionDelegate", 6)
+                }
+            } finally {
+                reply.recycle()
+            }
             // The map fragments and the gesture controller convert points through MapProjection.
             MapProjection(projection)
         } catch (e: RemoteException) {
@@ -331,21 +328,14 @@
             if (missing) {
                 val map = delegate as u3.g_2
                 val reply = map.T(map.U(), 25)
-                val binder: IBinder? = reply.readStrongBinder()
-                val settings: u3.d_2?
-                if (binder == null) {
-                    settings = null
-                } else {
-                    val local =
-                        binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")
-                    settings = local as? u3.d_2
-                        ?: u3.d_2(
-                            binder,
-                            "com.google.android.gms.maps.internal.IUiSettingsDelegate",
-                            6
-                        )
+                val settings: u3.d_2? = try {
+                    reply.readStrongBinder()?.let { binder: IBinder ->
+                        binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate") as? u3.d_2
+                            ?: u3.d_2(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 6)
+                    }
+                } finally {
+                    reply.recycle()
                 }
-                reply.recycle()
                 helper = MapUiSettings(settings)
             }
             return helper as MapUiSettings?
@@ -388,8 +378,11 @@
             val data = map.U()
             i3.g_2.c(data, options)
             val reply = map.T(data, 91)
-            val result = reply.readInt() != 0
-            reply.recycle()
+            val result = try {
+                reply.readInt() != 0
+            } finally {
+                reply.recycle()
+            }
             return result
         } catch (e: RemoteException) {
             throw Bh.a_2(21, e)
